Picking several legal advisers in quick succession on the duty lawyer screen does not work reliably. Each pick is sent as the loaded members plus that one lawyer, so a second pick can go out without the first. Picking someone who is already an adviser puts that person in the arrangement twice.

Lawyers picked within a second of each other should be added together, in the order they were picked, in one request. Anyone already arranged as an adviser should be left out, and the user should be told. If nobody new remains, nothing should be sent.

The handler for add_lawyer_item treats every pick as a world of its own. It waits one second, clears list and list3, fills zgroupbuyarrangeListBean2 from the event, gives it list2.size as its sort, and rebuilds list3 from list2 plus that one entry. According to the header comment, the whole list then goes to addGroupArrger, so each request states the complete arrangement and not only the addition.

That design is fine for one pick followed by a reload, but it has no memory of a pick that is still on its way. The handler never adds the new entry to list2, and it clears list at the start of the next run. If a second pick is handled before list2 has been reloaded, its request is built from the same old members and contains no trace of the first lawyer. Since the request carries the whole arrangement, the server probably takes the later one as the truth, and the first lawyer is lost.

Suppose list2 holds the userids 11, 12 and 13 with sorts 0 to 2, and the user picks 21 and then 22 half a second later. Under the present lines, the first run builds 11, 12, 13, 21 with sort 3 for 21. Half a second after that, if list2 is still the same, the second run builds 11, 12, 13, 22, again with sort 3 for the new entry. Neither request contains both new lawyers.

The second gap is that nothing compares the pick with the existing members. If the user picks 12 from the same three members, the present lines produce four entries: 11, 12, 13 and 12 again, the last with sort 3. The user gets no hint in the handler that the lawyer was already there.

I want a small batch. Each event goes into pendingLawyers at once, and the one-second delay still starts for each event. When a timer fires, it goes on only if its own pick is still the last one in pendingLawyers. With picks at 0 and 0.5 seconds, the timer at 1 second sees 22 at the end and returns, and the timer at 1.5 seconds handles both. The result is one list of 11, 12, 13, 21 and 22, where 21 has sort 3 and 22 has sort 4.

Letting the first timer take everything would be slightly simpler, but then a pick made at 0.9 seconds would get only a tenth of a second before it is sent. The delay exists to give the member list time to reload, and onResume asks for that reload every time the user comes back. Waiting for the latest pick keeps the full second for it. The price is that an earlier pick waits longer when others follow closely, which is what batching means here.

I also consider dropping the timer and sending from the observer that refills list2. That would tie the send to the real end of the reload, but a pick would then hang if the load never delivers a value, whereas today it is sent after a second regardless. How the view model behaves on a failed load would have to be checked first, so I keep the existing delay. A load that takes longer than a second therefore remains the same risk as it is now.

Appending the new entries to list2 straight after sending is another tempting route. I avoid it because list2 is documented as the mirror of what the server returned. If a request failed, list2 would claim a member who was never saved, and the new duplicate check would then refuse a second attempt until the next reload. A pick handled after a batch has gone out still depends on that reload, as it does today.

For the duplicate check I compare both userid and utype. The handler always gives a picked lawyer utype 1, while the loaded members carry their own utype. Somebody present under a different utype can therefore still be added as an adviser, exactly as now. The check looks at list2 and at the entries already collected in list, so a double tap on the same new lawyer yields one entry as well.

The shared entry object has to go. With two picks in one list, reusing zgroupbuyarrangeListBean2 would put the same object in twice, and both places would show the last lawyer's fields. I create a fresh object for each pick and leave the property in place under its name, now pointing at the entry built last. The property is public, so keeping the name is the safe choice, although code that held on to the old object would no longer see it change.

When picks are skipped, a short Toast says how many advisers were already in the list. For the pick of 12 above, the count is 1, list stays empty, and the handler returns before it touches list3. In a mixed batch of 12 and 21, the Toast also reports 1, and 21 is still added with sort 3. Showing a Toast needs the main thread; the delay helper probably runs its block there, because the block already shares list2 with a LiveData observer, but that is worth confirming.

Opening the screen needs nothing new. GroupCircleJobsTest starts it with only a groupId of stubhx1001, and GroupSetFragment refers to the class by name, so I add no intent extra and leave both as they are. A single new pick still gets the same sort and position, a second after it arrives. The comments that speak of one new entry and one reused object become false, so I rewrite them along with the behaviour.

A test should pin down four cases on three loaded members. Two quick picks must give one request with five entries and sorts 0 to 4. An existing adviser alone must give no request. An existing adviser together with a new lawyer must give four entries, and the same new lawyer picked twice must also give four. A fifth case with a member of another utype but the same userid would protect the narrower comparison, and two picks more than a second apart should still lead to two requests.

@@ -2,13 +2,15 @@
  * Shows and edits the list of legal advisers arranged for one group; the screen hosts
  * SetDutyLawyerFragment for the list itself. Each resume asks the view model for the group's
  * current arrangement, and its observer rebuilds list2 from the result. When a lawyer picked on
- * the search screen arrives through the event bus, the handler appends a new entry after list2's
+ * the search screen arrives through the event bus, the handler holds it until no further pick has
+ * come for a second. It then appends the held lawyers who are not yet arranged after list2's
  * members and sends the whole list to addGroupArrger. Payment beans from the view model go to the
  * WeChat pay way.
  */
 package com.hyphenate.easeui.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.hyphenate.easeui.R
@@ -29,17 +31,21 @@
     var groupId: String? = null
     var addGroupArrgerBean = AddGroupArrgerBean()
     /**
-     * A single entry object reused for every added lawyer; each event overwrites its fields
-     * instead of creating a new one.
+     * The entry built last for a picked lawyer. Every pick gets its own object, because one
+     * request can carry several new entries.
      */
     var zgroupbuyarrangeListBean2 = AddGroupArrgerBean.ZgroupbuyarrangeListBean()
     /**
-     * list holds only the new entry, list2 mirrors the arrangement loaded from the server, and
+     * list holds only the new entries, list2 mirrors the arrangement loaded from the server, and
      * list3 is the combined list that is sent.
      */
     val list: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = mutableListOf()
     val list2: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = mutableListOf()
     val list3: MutableList<AddGroupArrgerBean.ZgroupbuyarrangeListBean> = mutableListOf()
+    /**
+     * Lawyers picked but not yet sent, in the order they were picked.
+     */
+    private val pendingLawyers: MutableList<RecommendLawerBean> = mutableListOf()
 
     override fun getFragment(): SetDutyLawyerFragment = SetDutyLawyerFragment()
 
@@ -53,23 +59,20 @@
             it.payType = LibraryComponent.PayType.NOTARY
             PayFactory.getPayWay(WXPay::class.java).goPay(baseContext, it)
         })
-        // A lawyer picked elsewhere is appended to the current member list, after it has had time to reload
+        // Lawyers picked elsewhere are appended to the current member list, after it has had time to reload
         LiveEventBus.get("add_lawyer_item", RecommendLawerBean::class.java)
             .observe(owner, Observer<RecommendLawerBean> {
+                pendingLawyers.add(it)
                 delay(1000L) {
-                    list.clear()
+                    // Only the timer of the latest pick goes on, so that picks in quick
+                    // succession are sent together and the last one still waits a full second.
+                    if (pendingLawyers.lastOrNull() !== it) return@delay
+                    collectPendingLawyers()
+                    // Everyone picked is arranged already, so there is nothing to send.
+                    if (list.isEmpty()) return@delay
                     list3.clear()
-                    zgroupbuyarrangeListBean2.userid = it.id
-                    zgroupbuyarrangeListBean2.userhxid = it.hxuserid
-                    zgroupbuyarrangeListBean2.utype = 1
-                    zgroupbuyarrangeListBean2.admintype = 0
-                    // The new lawyer's sort follows the existing members: with three loaded
-                    // members at sort 0 to 2, it gets sort 3.
-                    zgroupbuyarrangeListBean2.sort = list2.size
-                    zgroupbuyarrangeListBean2.groupid = groupId
-                    list.add(zgroupbuyarrangeListBean2)
-                    // list3 is rebuilt with the existing members first and the new one last, so
-                    // the request carries the whole ordered arrangement, not only the addition.
+                    // list3 is rebuilt with the existing members first and the new ones last, so
+                    // the request carries the whole ordered arrangement, not only the additions.
                     list2.forEachIndexed { index, zgroupbuyarrangeListBean ->
                         list3.add(zgroupbuyarrangeListBean)
                     }
@@ -103,6 +106,39 @@
 
     }
 
+    /**
+     * Turns the pending picks into new entries in list and empties pendingLawyers. A lawyer who is
+     * already arranged, or who was picked twice, is left out, and the user is told how many were.
+     */
+    private fun collectPendingLawyers() {
+        list.clear()
+        pendingLawyers.forEach { lawyer ->
+            zgroupbuyarrangeListBean2 = AddGroupArrgerBean.ZgroupbuyarrangeListBean()
+            zgroupbuyarrangeListBean2.userid = lawyer.id
+            zgroupbuyarrangeListBean2.userhxid = lawyer.hxuserid
+            zgroupbuyarrangeListBean2.utype = 1
+            zgroupbuyarrangeListBean2.admintype = 0
+            zgroupbuyarrangeListBean2.groupid = groupId
+            if (!isArranged(zgroupbuyarrangeListBean2)) {
+                // The sort follows the existing members and the entries collected before: with
+                // three loaded members at sort 0 to 2, two new lawyers get sort 3 and 4.
+                zgroupbuyarrangeListBean2.sort = list2.size + list.size
+                list.add(zgroupbuyarrangeListBean2)
+            }
+        }
+        val skipped = pendingLawyers.size - list.size
+        pendingLawyers.clear()
+        if (skipped > 0) {
+            Toast.makeText(this, "${skipped}位法律顾问已在列表中，未重复添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The utype is compared too, so a member arranged in another role can still be added.
+     */
+    private fun isArranged(entry: AddGroupArrgerBean.ZgroupbuyarrangeListBean): Boolean =
+        (list2 + list).any { it.userid == entry.userid && it.utype == entry.utype }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps list2 current after the user returns from the search
